Code that uses the email parameters of a scan-to-email property has no direct way to learn whether the account, domain, password and sender fields are present. Today it has to compare class names to find out, and it has to cast the inner object before it can reach those fields, once for every setter it calls. A wrong guess only fails as a bare ClassCastException. We want a plain way to ask which kind was built, typed access to the extra fields with a clear failure when they are absent, and a way to fill them in one step. Existing casts must keep working.

The outer class decides once, in its constructor, which inner object it holds. For option true it builds an email_parametersOpt, and for option false a plain email_parameters. It stores that object in a field declared with the base type, and the only getter, getEmail_parameters(), returns the base type. The constructor argument itself is not kept anywhere. After construction, the only record of the choice is the runtime class of the inner object.

That leaves every caller with two awkward habits. To learn the mode, a caller must look at the class. In the program, DataBuilder compares getClass().getSimpleName() against Email_parametersData.email_parameters.class.getSimpleName() to recover the option flag. To reach the account, domain, password and sender fields, a caller must cast. The same builder wraps four separate setter calls in the same cast to email_parametersOpt, and the data-set code casts once more into a local. The file's own header comment describes this: code needing the extra fields must cast the getter's result.

Both habits are fragile. A class-name comparison answers "not the plain class" rather than "has the extra fields", so it would silently give the wrong answer for any other subclass. A cast on a plain instance fails with ClassCastException. That message names two inner classes but does not say that the object was built with option false. The class already knows the answer, so it should give it directly.

I want three things. First, the outer class keeps the constructor argument in a final field and exposes it as isOption(). Second, a typed getter, getEmail_parametersOpt(), returns the same inner instance already as email_parametersOpt. When the object was built without the option, it throws IllegalStateException with a message that says so. Third, the inner classes answer the same question themselves: email_parameters.isOption() returns false, and email_parametersOpt overrides it to return true. That covers a caller who holds only the inner object, as the builder does with its epara local, and who cannot reach the outer instance.

I also want email_parametersOpt to take all four of its fields in one call, setAccountInfo(account, domain, password, sender_email_address). The builder sets exactly those four in a row, each behind its own cast. With the typed getter, that becomes one call on one reference. The single setters stay as they are, so nothing that calls them changes.

The code suggests another route: widen getEmail_parameters() to return email_parametersOpt, or move the four fields into the base class. Both break what callers rely on. The builder's class-name test needs the plain class to stay distinct. Widening the return type would also make the getter lie for option false. Moving the fields would give plain instances account data they never had. Adding beside the existing getter keeps every current line compiling and behaving the same.

Storing the flag instead of testing instanceof each time is a small choice. The field is final and set before the inner object is built, and no setter can replace the inner object, so the flag and the runtime class can drift apart only if code in the same package assigns the package-private email_parameters field directly. Inside getEmail_parametersOpt() the cast after the flag check therefore holds unless that field has been reassigned. The inner override gives the same answer from the object's side, so both routes agree for every instance this class can build.

Take new Email_parametersData(true). Today the only ways to learn anything are getEmail_parameters().getClass().getSimpleName(), which gives "email_parametersOpt", or a successful cast. With the change, isOption() returns true, getEmail_parameters().isOption() returns true, and getEmail_parametersOpt() returns the very object that getEmail_parameters() returns. setAccountInfo("user", "example", "pw", "from@example.org") then fills all four fields, and getAccount() returns "user".

Take new Email_parametersData(false). Today, casting the getter's result to email_parametersOpt throws ClassCastException, and it still does afterwards because the inner object is unchanged. With the change, isOption() returns false, getEmail_parameters().isOption() returns false, and getEmail_parametersOpt() throws IllegalStateException whose message says the object was created without option. The builder's name comparison still reads "email_parameters" for this object and still derives false.

There are edge cases. setAccountInfo accepts nulls just as the single setters do, because nothing in this class validates values, and I keep it that way. The inner isOption() shadows the outer one inside the inner class bodies. Neither inner class needs the outer flag, so that causes no harm, but I keep the override trivial so no one is tempted to reach outward. The serialized or posted format could change: isOption() has the bean getter form, so a serializer that works from getters would show it as an option property of the inner classes. The outer option field is private with no setter, and in the inner objects only the existing fields carry data. Whether the post body is built by reflection over fields still has to be checked. If it is, the new private boolean on the outer class could probably appear in the output, so I will look at how ScantoEmailPostdata is turned into JSON before relying on that.

Comments need updating. The header says callers must cast to reach the extra fields. That is no longer the only way, so I reword it to point to isOption() and getEmail_parametersOpt() while noting that the cast still works. The constructor's example comment gains the second consequence of option false, the IllegalStateException from the typed getter. The getter comment about the declared base type stays true.

A test should pin down several facts. For option true, getEmail_parametersOpt() is the same instance as getEmail_parameters(), and both isOption() routes return true. For option false, both return false, getEmail_parametersOpt() throws IllegalStateException, and the old cast still throws ClassCastException. After setAccountInfo, each of the four getters returns what was passed. Base fields set through either reference, such as subject or attachment_size_limit, read back the same through the other reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the email parameters of a scan-to-email property in one inner object whose class the
  * constructor picks once; no setter replaces it. Both inner classes are non-static, so each
- * instance belongs to the Email_parametersData that created it. Code needing the extra fields must
- * cast the getter's result to email_parametersOpt.
+ * instance belongs to the Email_parametersData that created it. isOption() tells which class was
+ * picked, and getEmail_parametersOpt() returns the inner object already typed as
+ * email_parametersOpt, so code needing the extra fields does not have to cast. Casting the
+ * getter's result to email_parametersOpt still works as before.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -19,11 +21,18 @@
     email_parameters email_parameters;
 
     /**
+     * コンストラクタに渡された種類。内部オブジェクトの種類を直接問い合わせるために保持する
+     */
+    private final boolean option;
+
+    /**
      * option true builds email_parametersOpt, which adds account, domain, password and sender.
      */
     public Email_parametersData(boolean option) {
         // Example: new Email_parametersData(false) makes a plain email_parameters, so casting its
-        // getter's result to email_parametersOpt throws ClassCastException.
+        // getter's result to email_parametersOpt throws ClassCastException, and
+        // getEmail_parametersOpt() throws IllegalStateException.
+        this.option = option;
         if (option) {
             this.email_parameters = new email_parametersOpt();
         } else {
@@ -36,6 +45,28 @@
      */
     public Email_parametersData.email_parameters getEmail_parameters() {
         return email_parameters;
+    }
+
+    /**
+     * Tells whether the constructor was given option true, that is whether the inner object is an
+     * email_parametersOpt. Callers can use this instead of comparing class names.
+     */
+    public boolean isOption() {
+        return option;
+    }
+
+    /**
+     * Returns the inner object typed as email_parametersOpt; it is the same instance
+     * getEmail_parameters() returns.
+     *
+     * @throws IllegalStateException when the constructor was given option false
+     */
+    public Email_parametersData.email_parametersOpt getEmail_parametersOpt() {
+        if (!option) {
+            throw new IllegalStateException(
+                    "email_parameters was created without option; account, domain, password and sender are not available");
+        }
+        return (email_parametersOpt) email_parameters;
     }
 
     /**
@@ -56,6 +87,13 @@
         private int attachment_size_limit;
 
         public email_parameters() {
+        }
+
+        /**
+         * false for this class; email_parametersOpt answers true
+         */
+        public boolean isOption() {
+            return false;
         }
 
         /**
@@ -99,6 +137,25 @@
 
         private String sender_email_address;
 
+        /**
+         * true, since this class carries account, domain, password and sender
+         */
+        @Override
+        public boolean isOption() {
+            return true;
+        }
+
+        /**
+         * Sets account, domain, password and sender in one call; same effect as the four setters.
+         */
+        public void setAccountInfo(String account, String domain, String password,
+                String sender_email_address) {
+            this.account = account;
+            this.domain = domain;
+            this.password = password;
+            this.sender_email_address = sender_email_address;
+        }
+
         public String getAccount() {
             return account;
         }
